When something goes wrong while the test harness plays Android's or Dart's part, the failure says little about its cause. A reply sent from a worker thread says only that replies must run on the main thread, without naming the call or the thread. A service started with an implicit intent fails with a bare NullPointerException. A missing service class gives a message-less exception. A service that throws while being created or stopped gives no hint of which one. A not-implemented reply escapes both the thread check and the reply count. Failures should name the call, the service and the intent involved.

The harness stands in for two parties. It acts for Dart: `call` sends a method call over the app's channel and hands back a `Reply` that records the answer. It also acts for Android: `hostServices` drains the services the app started or stopped and creates or destroys them by hand, because Robolectric only records started services. Both jobs fail badly when the app under test misbehaves, and a misbehaving app is exactly what these tests exist to catch. So the messages matter more here than in most helpers.

Replies come first. `Reply.onMainThread` throws "replies must run on the main thread" and nothing more. A test that makes several calls, or an app that answers from an executor, leaves the reader guessing which handler broke the rule. The `Reply` never learns which method it answers. I will give it a public `method` field and have `call` fill it in before sending, so the check can name the call. The check also names the reply it refused, such as `success(9)` or `error(CODE)`, and the current thread's name. The message keeps "replies must run on the main thread" as its first words, so anyone who matched on that text still matches. `onMainThread` becomes an instance method taking a short description of the reply. It is private, so nothing outside depends on it being static.

The default constructor stays. Other tests build `Reply` themselves or read `reply.text`, and that must keep working. When `method` is unset, the message says "a call" in its place.

`notImplemented` is the odd one out. `success` and `error` both check the thread and bump `count`, but `notImplemented` only sets `text`. An app that answers notImplemented from a worker thread passes silently. So does one that answers twice with notImplemented as one of the answers, and `count` gives no sign. Flutter applies the same main-thread rule to all three results, so I want `notImplemented` to check the thread and count too. Callers will notice one thing: `count` now includes not-implemented replies. That is the point of the field, and the task says so.

Now the service side. Every intent's class name is read with `intent.getComponent().getClassName()`, in both loops. `startService(new Intent("some.ACTION"))` has no component, so the current code throws a NullPointerException from inside `idle`. The stack trace points at the harness, not at the app. Android has rejected implicit service intents for years, so this is a real app bug worth stating plainly. A small private helper will return the component's class name, or throw an IllegalStateException that says whether the service was being started or stopped and prints the intent. With the example above the message reads roughly "Started a service with an implicit intent Intent { act=some.ACTION }; …". The exact rendering of the intent is probably Android's own `toString`.

`Class.forName` failures are wrapped today as `new IllegalStateException(e)`. That works, but the wrapper adds nothing: no intent, and no hint that the class is simply absent from the test classpath. I will catch `ClassNotFoundException` around the lookup alone and say which started service could not be found, with the intent.

The cast has its own gap. `(Class<? extends Service>) Class.forName(...)` is unchecked, so a component naming a class that is not a Service gets through the cast and fails later inside Robolectric in some unrelated way. I want an explicit `Service.class.isAssignableFrom` check with a message, and then `asSubclass(Service.class)` in place of the raw cast. With no unchecked cast left, the `@SuppressWarnings("unchecked")` on `hostServices` becomes stale, so it goes.

Lifecycle failures are the third gap. If `onCreate` or `onStartCommand` throws, the exception surfaces from `idle` or `until` as though the test itself broke. Nothing says which of possibly several services started in the same slice was at fault. I will wrap a RuntimeException from those two calls in an IllegalStateException naming the service and the intent, and do the same for `onDestroy` in the stopping loop. This changes the type of exception that escapes, which is why the task names it. The original sits behind it as the cause, so nothing is lost. A service whose `onCreate` throws is never put into `services`, which is right: it never started. The FloatWindowServices skip stays exactly as it is. The class is still looked up and checked first, which costs nothing since it exists.

I considered making a second reply throw, as the engine does with "Reply already submitted". That throw would land inside app code that may catch exceptions broadly, and it would change what tests that inspect `count` see today. Keeping the count and improving the messages is the narrower change. Doing the catching inside `call` was also an option, but service lifecycles run from `idle`, which both `call` and `until` use, and tests also call `idle` directly. So the wrapping belongs in `hostServices`.

`idle` also swallows interruption badly. `Thread.sleep` throwing InterruptedException becomes a message-less IllegalStateException, and the thread's interrupt flag is cleared. I will restore the flag with `Thread.currentThread().interrupt()` and say that the interruption came while waiting for worker threads, after the given number of milliseconds of Android's clock. A harness that clears interrupts can make a surrounding timeout rule hang instead of stop.

Two examples of the difference. Say a handler answers `getSesId` from a background thread with 9. Today the message is "replies must run on the main thread". After the change it reads "replies must run on the main thread, but getSesId got success(9) on thread " followed by the worker's name. Second, say the app calls `stopService` with an implicit intent. Today that is a NullPointerException from `hostServices`. After the change it is an IllegalStateException beginning "Stopped a service with an implicit intent" and printing the intent. A stop for a service the harness never created is still ignored, as before.

Tests worth adding would pin these messages: a reply posted from a plain thread must throw and name the method. `notImplemented` must bump `count`. An implicit-intent `startService` must fail with the new message rather than an NPE. All the existing uses keep their shape. `call(...).value`, `until`, `idle(6000)`, `services.containsKey`, `floatWindow()` and `new DartSide(new Intent())` are unchanged in signature and in what a well-behaved app produces.

@@ -45,6 +45,7 @@
     /** Sends a call as Dart does and lets Android's clock run 100 ms. */
     public Reply call(String method, Object arguments) {
         Reply reply = new Reply();
+        reply.method = method;
         messenger.send("com.jnsd.washeng.flutterApp", new MethodCall(method, arguments), reply);
         idle(100);
         return reply;
@@ -66,34 +67,62 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for worker threads after "
+                    + millis + " ms of Android's clock", e);
         }
     }
 
-    /** Creates each service started, as Android would, and destroys it when stopped. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates each service started, as Android would, and destroys it when stopped. A failure names
+     * the service and the intent that started or stopped it.
+     */
     private void hostServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            String name = serviceName(intent, "Started");
+            Class<?> found;
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (type != FloatWindowServices.class) {
-                    // Called by hand: ServiceController would run what is pending on the main looper first.
-                    Service service = Robolectric.buildService(type, intent).get();
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Started service " + name + " is not on the test classpath (" + intent + ")", e);
+            }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("Started " + name + " as a service, but it is not a Service (" + intent + ")");
+            }
+            Class<? extends Service> type = found.asSubclass(Service.class);
+            if (type != FloatWindowServices.class) {
+                // Called by hand: ServiceController would run what is pending on the main looper first.
+                Service service = Robolectric.buildService(type, intent).get();
+                try {
                     service.onCreate();
                     service.onStartCommand(intent, 0, 1);
-                    services.put(type.getName(), service);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + name + " failed to start for " + intent, e);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                services.put(type.getName(), service);
             }
         }
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            Service service = services.remove(intent.getComponent().getClassName());
+            String name = serviceName(intent, "Stopped");
+            Service service = services.remove(name);
             if (service != null) {
-                service.onDestroy();
+                try {
+                    service.onDestroy();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + name + " failed to stop for " + intent, e);
+                }
             }
         }
+    }
+
+    /** The service class an intent names; Android starts and stops services only by explicit component. */
+    private static String serviceName(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " a service with an implicit intent " + intent
+                    + "; give it a component, as Android requires for services");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The floating call window, if one is shown. */
@@ -108,6 +137,8 @@
 
     /** Dart's view of one call's answer; as in Flutter, it must come on the main thread. */
     public static class Reply implements MethodChannel.Result {
+        /** The method this answers, when sent through call; named in the errors. */
+        public volatile String method;
         public volatile String text;
         public volatile Object value;
         public volatile String code;
@@ -115,7 +146,7 @@
 
         @Override
         public void success(Object result) {
-            onMainThread();
+            onMainThread("success(" + result + ")");
             count++;
             value = result;
             text = "success: " + result;
@@ -123,7 +154,7 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            onMainThread();
+            onMainThread("error(" + errorCode + ")");
             count++;
             code = errorCode;
             text = "error " + errorCode + ": " + errorMessage + (errorDetails == null ? "" : " (" + errorDetails + ")");
@@ -131,12 +162,16 @@
 
         @Override
         public void notImplemented() {
+            onMainThread("notImplemented()");
+            count++;
             text = "not implemented";
         }
 
-        private static void onMainThread() {
+        private void onMainThread(String reply) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("replies must run on the main thread");
+                throw new IllegalStateException("replies must run on the main thread, but "
+                        + (method == null ? "a call" : method) + " got " + reply
+                        + " on thread " + Thread.currentThread().getName());
             }
         }
     }
